When the device has no network, the plan review step does nothing visible. Its loads of payment and enrollment details are skipped without a word, so the user is left with an incomplete screen and no way to ask for the data again. A tap on confirm is dropped in the same way.

Tell the user when this happens. A load that cannot start should offer to try again or go back. A confirm that cannot be sent should be acknowledged and leave the user on the review screen, ready to confirm again. Behaviour with a network stays as it is.

All four request methods in this fragment, `fetchSubscriptionAndPaymentDetailsV2`, `fetchPaymentDetailsV2`, `fetchUserEnrollmentDetails` and `createOrReinstateSubscription`, do their work inside an `isNetworkAvailable(requireContext())` check that has no `else`. Without network each one simply ends. The KDoc of two of them says so openly: the combined fetch "returns silently and shows nothing", and the confirm method "returns silently, leaving the button enabled".

That silence is the gap. A request that reaches the server and fails can be answered by its observer, but a request that never starts has no observer, so nobody is told. The user sees a review screen that never fills in, or a confirm button that appears to be broken. In a subscription flow the second case is the worse one, because the user cannot tell whether anything was submitted.

The two situations need different answers. If a load cannot start, the screen has little to show, so the useful choices are to try again or to leave. If a confirm cannot be sent, the plan is probably already on screen and nothing has gone out. Offering to leave would throw away a review that is still valid, so a plain acknowledgement that keeps the user in place fits better. I therefore use a two-button dialog for the three loads and a single OK button for confirm.

For the loads I want one private helper that takes the retry as a function, because the three dialogs differ only in what Try again does. The combined fetch retries itself, the payment-only fetch retries payment, and the enrollment-only fetch retries enrollment. That keeps the narrow retries narrow: a user who only lacks enrollment data does not reload payment because the connection dropped in between. The confirm dialog has one caller, so it can stay inline in `createOrReinstateSubscription`.

I considered a single check in front of all the requests, for example in the lifecycle callbacks. It would miss the retries, which call the request methods directly from dialog buttons, and it would miss confirm. An `else` on the existing check covers every way into each method and leaves the online branch exactly as it is. The dialogs go through `displayError` with string resources that the app already has, so no other file has to change. A dedicated offline text would be clearer, but it needs a new resource and can come later.

Take a user who opens the screen in airplane mode with a `planId` of "A1". Under the present lines the check is false, the method returns and no dialog appears. Under the new lines `displayOfflineLoadError` shows Try again and Go back. If the user presses Try again while still offline, the method checks the network again and the dialog returns. Once the connection is back, the same button runs the ordinary fetch for "A1". Go back dismisses the dialog and calls `popBackStackImmediate` on the parent fragment manager.

Now take a user who confirms just after losing the connection. Today the tap has no effect at all. With the change an OK dialog appears, and pressing OK only dismisses it. `_isAPILoading` and `enableActionBtn` are set only inside the network branch, so the offline path touches neither, and the button can be pressed again straight away. No create or reinstate call is made in either version.

One edge case needs care. A hidden fragment still receives `onResume` together with its activity, so a fetch can be requested while another screen covers this one. A dialog at that moment would refer to a screen the user is not looking at, and its Go back could pop the wrong entry. The helper therefore returns early when `isHidden` is true, which keeps today's silence for that case only. The screen probably fetches again when it is shown, and the dialog can appear then. Confirm needs no such guard, since it starts from a tap on the visible screen.

Another point still has to be checked: how `displayError` behaves if it is called while an earlier dialog is open, for instance when the app is resumed twice while offline. I do not want a flag in the fragment for this. If a dialog can be cancelled without either button handler running, such a flag would stay set and bring the silence back for good.

The two KDoc sentences about returning silently become false, so they have to be rewritten, and the enrollment method deserves a line on its offline retry. `FPReviewSelectedPlanFragment` and `FPReviewUnSubscribedPlanFragment` extend this class and gain the behaviour without changes of their own. Tests should pin down that each load offers a retry of that same load when offline, that a hidden fragment shows nothing, and that an offline confirm sends no request, leaves the action button enabled and does not pop the back stack.

@@ -254,7 +254,8 @@
      * Loads payment and enrollment together for planId and branches on the two statuses. Both
      * success renders everything. Both failed retries this whole method. Payment success alone
      * retries enrollment only. Every other combination renders with no card and retries payment
-     * only. Without network it returns silently and shows nothing.
+     * only. Without network nothing is requested, and a dialog offers to retry this whole method or
+     * to go back.
      */
     private fun fetchSubscriptionAndPaymentDetailsV2() {
         if (isNetworkAvailable(requireContext())) {
@@ -376,6 +377,8 @@
                     fpPrebookLoadingTimer(false)
                 }
             }
+        } else {
+            displayOfflineLoadError { fetchSubscriptionAndPaymentDetailsV2() }
         }
     }
 
@@ -426,11 +429,15 @@
                     )
                 }
             }
-        }
-    }
-
-    /**
-     * Fetch the user enrollment details for the selected plan.
+        } else {
+            // Only the payment call was asked for, so the offline retry repeats just that one.
+            displayOfflineLoadError { fetchPaymentDetailsV2() }
+        }
+    }
+
+    /**
+     * Fetch the user enrollment details for the selected plan. Without network a dialog offers to
+     * retry this call alone or to go back.
      */
     private fun fetchUserEnrollmentDetails() {
         if (isNetworkAvailable(requireContext())) {
@@ -466,12 +473,15 @@
                         }
                     }
             }
+        } else {
+            displayOfflineLoadError { fetchUserEnrollmentDetails() }
         }
     }
 
     /**
      * Called from the view model's confirm LiveData and from the create error dialog's retry.
-     * Without network it returns silently, leaving the button enabled.
+     * Without network nothing is sent. A dialog with a single OK button is shown, and the action
+     * button stays enabled so that the user can confirm again from the same screen.
      */
     private fun createOrReinstateSubscription() {
         if (isNetworkAvailable(requireContext())) {
@@ -494,7 +504,39 @@
                     planId, viewModel.activationType(), viewModel.flowType
                 ).observe(viewLifecycleOwner, mCreateOrSubscriptionObserver)
             }
-        }
+        } else {
+            // The reviewed plan is still valid, so OK only closes the dialog and does not pop
+            // this screen.
+            displayError(
+                getString(R.string.failed_to_load),
+                getString(R.string.fp_error_msg),
+                { dialog, which -> dialog.dismiss() },
+                null,
+                1,
+                getString(R.string.ok), null
+            )
+        }
+    }
+
+    /**
+     * Shown when one of the loads is requested without network. Try again runs the given retry,
+     * which checks the network anew, while Go back dismisses the dialog and leaves the screen.
+     */
+    private fun displayOfflineLoadError(retry: () -> Unit) {
+        // A hidden fragment is resumed together with its activity. A dialog would then cover
+        // another screen, and Go back could pop the wrong entry.
+        if (isHidden) return
+        displayError(
+            getString(R.string.failed_to_load),
+            getString(R.string.fp_error_msg),
+            { dialog, id -> retry() },
+            { dialog, id ->
+                dialog.dismiss()
+                parentFragmentManager.popBackStackImmediate()
+            },
+            17,
+            getString(R.string.fp_try_again), getString(R.string.fp_go_back)
+        )
     }
 
     /**
